The loop clock test fails a correct player when a position report falls next to the 4 s loop boundary, because a position just before the boundary and a time just after it count as almost a whole loop apart. Judge such reports by their true distance, without accepting positions that really are wrong.

The test takes each report's time modulo 4000 and hands it to `near`, which compares it with the reported position by plain subtraction and allows 60 ms of slack. That works in the middle of the loop but not at its ends, because 3999 and 0 are neighbours on the loop clock and subtraction puts them 3999 apart. The position and the logged time are probably read at slightly different moments, so a report can straddle the boundary even when the player is right.

Take a report logged at 4010 ms with position 3990. Today the expected value is 10, the difference is 3980 and the assertion fails, although the two are 20 ms apart around the loop. With the distance measured around the loop, the direct difference is still 3980, the other way round is 20, and the report passes. A report at 3990 ms with position 10 behaves the same way. A report at 5030 ms with position 1030 has a difference of 0 both before and after.

I could widen the slack or skip reports close to the boundary, but both would weaken the check exactly where the loop restarts. I also don't want to change `near` itself, because it compares plain times, where wrapping makes no sense. A separate helper for loop positions keeps the 60 ms slack and leaves `near` as it is.

The wrapped distance must not hide a player that runs past the end of the loop. Position 4010 at 10 ms is 4000 away and fails today, yet a naive wrap would call it exact. So only positions from 0 up to but not including 4000 may match across the boundary, and anything else keeps the direct difference. Position 4010 at 10 ms therefore still fails, while position 4020 at 3990 ms is 30 away and still passes. The comment beside the assertion should also give a boundary example, since that is the case a reader is likely to miss.

@@ -77,6 +77,20 @@
     private fun near(expected: Double, actual: Any?, slack: Double = 60.0) =
         assertTrue("expected ~$expected, was $actual", Math.abs(expected - (actual as Double)) <= slack)
 
+    /**
+     * Compares a position with the loop clock, [at] ms after startEpoch. Positions just before and
+     * just after the loop boundary are neighbours, so the distance is taken around the loop. A
+     * position outside the loop gets no such allowance.
+     */
+    private fun nearOnLoop(at: Double, actual: Any?, loopMs: Double = 4000.0, slack: Double = 60.0) {
+        val expected = at % loopMs
+        val position = actual as Double
+        val direct = Math.abs(expected - position)
+        val inLoop = position >= 0.0 && position < loopMs
+        val distance = if (inLoop) minOf(direct, Math.abs(loopMs - direct)) else direct
+        assertTrue("expected ~$expected, was $position", distance <= slack)
+    }
+
     @Test
     fun playsItemsInTurnOnTheLoopClockAndReportsBoundaries() {
         val (epoch, log) = runPage("").let { it.epoch to it.log }
@@ -87,8 +101,9 @@
 
         val positions = log.of("position")
         assertTrue(positions.size > 40)
-        // For example, a report at 5030 ms must carry a position within 60 ms of 1030.
-        positions.forEach { near((it[1] as Double) % 4000, it[2]) }   // loop position = (now - startEpoch) mod 4 s
+        // For example, a report at 5030 ms must carry a position within 60 ms of 1030, and one at
+        // 4010 ms may carry 3990, which is 20 ms away around the loop.
+        positions.forEach { nearOnLoop(it[1] as Double, it[2]) }      // loop position = (now - startEpoch) mod 4 s
 
         // Exactly one loop call is expected, and its argument is the absolute time of the first 4
         // s boundary.
